When the system rebuilds the report screen, for example after a rotation or after reclaiming memory in the background, the picked image is forgotten and the report can go out without it, although the user already attached one. The account lookup also overwrites a contact name or phone number that the user has already changed. A rebuilt screen should come back with the image still attached and labelled, provided its file still exists, and with the contact details as the user left them. Account details should fill only contact fields that are empty, on a first opening too.

The path of the chosen picture lives only in mFilePath, a plain field of the activity. The comment above it says that it stays null until the picker returns an item and that a null path submits without an image. When the platform destroys the activity and builds a new one, the new object starts with null again. The user attached a picture, the screen comes back without it, and a submit from there carries no image and gives no hint that anything is gone.

The contact fields have a related problem. onAccountResult writes the name and the phone into contactsView and phoneView unconditionally. A rebuilt screen most likely asks for the account again, since that request probably belongs to the normal setup of the screen. Even if the platform puts the typed text back into the inputs, the answer then lands on top of it and replaces it with the account values.

A concrete case shows both. Suppose the account phone is 555-0100, the user changes it to 555-0199 and picks an image at /a/b/c.jpg, which the row shows as /c.jpg. Then the device rotates. With the present lines mFilePath is null in the new instance, nothing sets the row label, and when the account answer arrives phoneView reads 555-0100. The user's correction and the attachment are both lost.

With the new lines, onSaveInstanceState stores /a/b/c.jpg and 555-0199 before the old instance goes away. The new instance reads them in onRestoreInstanceState, sets mFilePath to /a/b/c.jpg, labels the row /c.jpg and puts 555-0199 in phoneView. The account answer then finds a field that is not empty and leaves it alone, so the submit uses what the user entered and attached.

I use the saved instance state because it matches the lifetime I want. It survives a rotation and also the case where the process is reclaimed in the background, and it disappears when the user really leaves the screen. Preferences or a file would keep a phone number on disk for longer than anybody asked for. Declaring that the activity handles configuration changes itself would cover the rotation but not the reclaimed process, which matters on a screen that sends people off to a camera.

For the account answer I considered a flag saying that the screen was restored, which would make onAccountResult do nothing. That breaks when the rebuild happens before the first answer has come: the restored fields are empty, and the prefill is still needed. Testing each field for emptiness handles that case and the restored one with a single rule, and it treats name and phone independently, so a typed name does not prevent the phone from being filled.

That rule has a visible effect on a first opening as well. Today a user who starts typing a name before a slow answer arrives sees the typing replaced. Afterwards the typing stays. I consider that part of the same need, because in both situations the account data is only a suggestion and the user's text is the real input. When the fields are empty as the answer arrives, they are filled with the same values as before.

One consequence is worth accepting knowingly. If somebody clears the phone on purpose and the screen is then rebuilt, the field is empty and the account value appears again. Telling a deliberately cleared field from one never filled would need more state. The submit most likely insists on a contact phone anyway, so offering the known value again does little harm, and the user can still overwrite it.

The restored picture needs a check that a fresh pick does not. Time may pass between saving and restoring, and a camera or cache file may have been deleted meanwhile. Restoring such a path would label an attachment that cannot be uploaded. So a path that begins with a slash is restored only when the file exists. If it is gone, mFilePath stays null and the row is not labelled, which tells the user to pick again.

The existence check must not be applied blindly, though. getAvailablePath may probably also return a content URI, and asking File about something like content://media/external/images/media/42 would always answer no and throw away a valid choice. Anything that does not start with a slash is therefore kept as it is. Its label follows the existing rule of everything from the last slash onward, which gives /42 here, the same as it shows when first picked.

The label rule currently sits inside onResult, next to the assignment of mFilePath. Restoring needs exactly the same pair of steps, so I move them into one small method, showPicture, that both paths call. This keeps the stored path and the visible label from drifting apart. For a fresh pick nothing changes: the same path is stored, the same text is shown, and a null or empty result still leaves the earlier choice in place.

For the contact text, the platform probably restores ordinary inputs by itself during the super call, including the cursor position. Setting the text again would move the cursor, so I write a saved value only when it is not empty and differs from what the field already holds. Saving them explicitly still has a purpose: if the account answer should ever be delivered during setup, the saved values are applied afterwards and win. The reason box is not part of this, and I would check that it comes back by itself.

There is a limit I do not try to remove. If the activity is rebuilt while the camera or album is still open, the pick has not reached mFilePath yet, and whether the picker library delivers it to the new instance has to be checked separately. This work protects a picture that has already been returned. As for callers, ReportTest obtains a JuBaoActivity from app.follow(), and that is unaffected, because the class keeps its name and its supertypes, and the view callbacks keep their signatures.

Tests should pin down the rebuild first: attach an existing file, change the phone, recreate the activity, deliver an account result with other values, and expect the label, the path passed to the submit and the changed phone to survive. A second case deletes the file before the rebuild and expects no image. Two smaller ones cover onAccountResult alone: with both fields empty it fills both, and with only the name typed it keeps the name and fills the phone.

@@ -2,13 +2,15 @@
  * A form screen that collects reason text, a contact name, a phone number and an optional image,
  * and submits them for the user id passed as the "chat_id" extra. Without that extra, initView
  * returns before wiring listeners or loading account data, so the form does nothing. The presenter
- * prefills the contact fields through onAccountResult. After a successful submit it calls
- * onFeedBackResult, which shows a message and closes the screen. The image comes from the camera
- * or the album after an EasyPermissions check, and its path is kept in mFilePath.
+ * prefills the contact fields that are still empty through onAccountResult. After a successful
+ * submit it calls onFeedBackResult, which shows a message and closes the screen. The image comes
+ * from the camera or the album after an EasyPermissions check, and its path is kept in mFilePath.
+ * The picked image and the contact fields are carried over when the system rebuilds the screen.
  */
 package com.dranelin.hshq.ui.my.settings.jubao;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,18 @@
     private PortraitSelectDialog mPortraitDialog;
 
     /**
-     * mFilePath stays null until the picker returns an item, and a null path submits without an
-     * image. mTargetUid comes from the "chat_id" extra.
+     * mFilePath stays null until the picker returns an item or a rebuilt screen gets its earlier
+     * path back, and a null path submits without an image. mTargetUid comes from the "chat_id"
+     * extra.
      */
     private String mFilePath, mTargetUid;
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private final String state_file_path = "jubao_file_path";
+    private final String state_contacts = "jubao_contacts";
+    private final String state_phone = "jubao_phone";
 
     /**
      * Request codes passed to EasyPermissions and matched in onPermissionsGranted, so a granted
@@ -126,8 +137,14 @@
 
     @Override
     public void onAccountResult(String name, String phone) {
-        mBinding.contactsView.setText(name);
-        mBinding.phoneView.setText(phone);
+        // The answer can arrive after the user has typed something, or after a rebuilt screen has
+        // its text back, so it fills only a field that is still empty.
+        if (TextUtils.isEmpty(mBinding.contactsView.getText().toString())) {
+            mBinding.contactsView.setText(name);
+        }
+        if (TextUtils.isEmpty(mBinding.phoneView.getText().toString())) {
+            mBinding.phoneView.setText(phone);
+        }
     }
 
     @Override
@@ -188,11 +205,7 @@
             // A null or empty result leaves any earlier mFilePath and label unchanged.
             if (result != null && result.size() >= 1) {
                 LocalMedia localMedia = result.get(0);
-                mFilePath = localMedia.getAvailablePath();
-
-                // The label shows the path from its last slash onward. For example, "/a/b/c.jpg"
-                // gives "/c.jpg".
-                mBinding.fileView.setValue(mFilePath.substring(mFilePath.lastIndexOf("/")));
+                showPicture(localMedia.getAvailablePath());
             }
         }
 
@@ -213,6 +226,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_file_path, mFilePath);
+        outState.putString(state_contacts, mBinding.contactsView.getText().toString());
+        outState.putString(state_phone, mBinding.phoneView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreContacts(savedInstanceState);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved name and phone back. A field that already holds the saved text is not written
+     * again, because setting the text would move the cursor.
+     */
+    private void restoreContacts(Bundle state) {
+        String name = state.getString(state_contacts);
+        if (!TextUtils.isEmpty(name) && !name.equals(mBinding.contactsView.getText().toString())) {
+            mBinding.contactsView.setText(name);
+        }
+
+        String phone = state.getString(state_phone);
+        if (!TextUtils.isEmpty(phone) && !phone.equals(mBinding.phoneView.getText().toString())) {
+            mBinding.phoneView.setText(phone);
+        }
+    }
+
+    /**
+     * Attaches the saved image again. If its file has been deleted in the meantime, mFilePath stays
+     * null and the user has to pick again.
+     */
+    private void restorePicture(Bundle state) {
+        String path = state.getString(state_file_path);
+        if (TextUtils.isEmpty(path) || !isPictureAvailable(path)) {
+            return;
+        }
+
+        showPicture(path);
+    }
+
+    private boolean isPictureAvailable(String path) {
+        // Only a plain file path can be checked here. Anything else, such as a content URI, is
+        // kept as it is.
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    /**
+     * Keeps the path for the submit and labels the file row with it.
+     */
+    private void showPicture(String path) {
+        mFilePath = path;
+
+        // The label shows the path from its last slash onward. For example, "/a/b/c.jpg" gives
+        // "/c.jpg".
+        mBinding.fileView.setValue(mFilePath.substring(mFilePath.lastIndexOf("/")));
+    }
+
+    @Override
     protected void initData() {
 
     }
